An insurance product's rebates and discounts are awkward to use. The two rebates and the two discount amounts are nullable Doubles, and whether a discount applies is a separate int flag. Every screen that shows or calculates an offer has to repeat the same null checks and combine the flag with each amount itself. Unboxing a missing rebate crashes with a NullPointerException. The product should answer directly whether each rebate and discount is present and applies. It should also give one consistent, crash-free set of numbers to calculate with, while the existing getters keep returning what was stored.

Today the nested product type is a passive holder. Its header comment says the getters return fields as stored with no derived values, and that is exactly what they do. getRebateInsurance and getRebateDealer return boxed Doubles. getDiscountTime and getDiscountDealer return boxed Doubles too. getDiscountAvailable returns a primitive int. The comments on those fields already warn about the trap: rebates may be null and unboxing one throws NullPointerException. The discount amounts may be null while the flag defaults to 0, so a caller has to check them separately.

Those warnings describe a burden that falls on every caller. Products reach the app along several routes. Some come through a list response whose getData() feeds adapters and fragments. Some are deserialized one at a time from a JSON string with GsonUtil in the renewal and chose-insurance presenters. Some are held as a static productBean in the addition flow. Each place that turns a product into an offer on screen has to rebuild the same logic. Is the rebate there? Is the product open to discounts? Is the discount amount set? Nothing in the type helps with that, and one missed check is a crash.

The need follows from the file's own job: it carries the product's commercial terms. So I want the product itself to answer the questions about those terms. I also want it to hand over a set of plain numbers that can go into arithmetic safely. I keep every existing getter and field exactly as it is. Callers that read getRebateInsurance() still get null when nothing was sent, and the fields stay public and writable. Anything that relies on the raw values keeps working unchanged.

I add presence checks on the bean: hasRebateInsurance, hasRebateDealer, hasDiscountTime and hasDiscountDealer. I also add isDiscountOffered for the flag and hasAnyDiscount for the combined case. isDiscountOffered treats any value other than 0 as open. A missing flag also reads as 0, and 0 is the only value I can be sure means "not open". The meaning of other values probably has to be confirmed against the server, but non-zero as open is the safe reading. I name it isDiscountOffered on purpose rather than isDiscountAvailable. A boolean "is" accessor next to the int getDiscountAvailable for the same property would confuse anything that reads bean properties by name.

The discount checks combine flag and amount: hasDiscountTime is true only when isDiscountOffered() and discountTime is not null, and likewise for the dealer discount. This is the point the current comment hints at. An amount that comes back set while the flag is 0 should not be applied. Today each caller decides that alone, and a caller that looks only at discountTime applies a discount the product does not offer.

For arithmetic, I add getOfferTerms(), which returns an OfferTerms snapshot. It holds primitive doubles with a has flag beside each one. An amount that is absent reads as 0.0 and its flag is false. So a rebate deliberately set to 0 can still be told apart from one that was never sent. The snapshot applies the same discount rule as the bean's checks. A discount amount counts, and its value is carried, only while the product is open to discounts. Otherwise the snapshot reports it absent and gives 0.0.

I read each field once into a local in the snapshot's constructor. The flags and the values then come from the same read. Because the fields are public, code elsewhere may write them between two reads. The static productBean in the addition presenter makes that more than theoretical. A snapshot that reads discountTime once for the check and again for the value could, in principle, report one state and carry another. Taking the values once also means the snapshot does not change later when the bean's fields are written, and I say so in its comment.

I also consider simply changing the existing getters to return primitive doubles with 0 for null. That would break the contract callers have today. It would also erase the difference between "no rebate" and "zero rebate", which the UI probably shows differently. Another option is default-value overloads like getRebateInsurance(double). Those still leave the flag-and-amount rule to each caller, which is the real gap. A snapshot plus explicit presence checks covers both needs without touching anything that exists.

Gson is a concern because products are deserialized and may be serialized back. Gson works on fields, and I add no instance fields to the bean. The new accessors and the static nested class therefore change nothing in the JSON shape read from or written to the server or saved strings. Instances of the nested class can only be obtained through getOfferTerms(). It has a private constructor, so no one builds one with inconsistent values.

To show the difference, take a product with rebateInsurance missing, rebateDealer 0.05, discountAvailable 0 and discountTime 0.9. Today a caller writing double r = product.getRebateInsurance() throws NullPointerException. A caller reading getDiscountTime() gets 0.9 and may apply it, although the flag says no discount. With the new members, hasRebateInsurance() is false. The snapshot reports rebate insurance 0.0, not present, and rebate dealer 0.05, present. isDiscountOffered() is false, hasDiscountTime() is false, and the snapshot's discount time is 0.0. getDiscountTime() on the bean still returns 0.9, as stored.

Now take discountAvailable 1, discountTime 0.9 and discountDealer missing. hasDiscountTime() is true and the snapshot carries 0.9. hasDiscountDealer() is false with 0.0. hasAnyDiscount() is true on both the bean and the snapshot. A rebate sent as 0.0 gives hasRebateInsurance() true and a value of 0.0, so it stays distinct from the first example.

Some comments become false with these additions, and I fix them. The header comment no longer holds when it says the getters return stored fields with no derived values, so it now mentions the derived checks and the snapshot. The rebate comment and the discount comment each point to the new way of reading those values safely. The class description gains a sentence on the snapshot. The remark that no field has a setter remains true and stays.

A test should pin down several cases. A null rebate gives has false and 0.0, while an explicit 0.0 gives has true and 0.0. A discount amount with the flag at 0 is reported absent both on the bean and in the snapshot, while the raw getter still returns the stored amount. With the flag non-zero, each discount follows its own null state, and hasAnyDiscount is true when either is set. A snapshot taken before a field is written keeps its old values. A product deserialized with GsonUtil from JSON lacking all four amounts yields a snapshot of zeros with every flag false, and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Lists insurance products, each a flat DataBean read through getters that return fields as stored
- * with no derived values. Covers come as InsuranceItemBean.DataBean entries and machine types as
+ * Lists insurance products, each a flat DataBean read through getters that return fields as stored.
+ * Besides those getters, a DataBean answers derived checks on its rebates and discounts and hands out
+ * an OfferTerms snapshot of them. Covers come as InsuranceItemBean.DataBean entries and machine types as
  * InsuranceMachineListBean BrandsBean entries. fileJson, depreciateJson and the photo fields stay
  * as raw text that a caller parses. No field has a setter, so the object is changed only by
  * writing its public fields.
@@ -11,7 +12,8 @@
 
 /**
  * Insurance products (older flow): terms, rebates, discounts, covers (insurances), the machine
- * types they apply to (brands), pictures, share texts and the intro page.
+ * types they apply to (brands), pictures, share texts and the intro page. Rebates and discounts can
+ * also be read as one snapshot of plain numbers through DataBean.getOfferTerms().
  */
 public class InsuranceProductListBean {
 
@@ -35,7 +37,8 @@
         public String activeTips;
         /**
          * Rebates are Double and may be null; unboxing one into a double for arithmetic throws
-         * NullPointerException.
+         * NullPointerException. hasRebateInsurance() and hasRebateDealer() tell whether each is set,
+         * and getOfferTerms() gives them as doubles without unboxing a null.
          */
         public Double rebateInsurance;
         public Double rebateDealer;
@@ -58,7 +61,8 @@
         public String levelTwoText;
         /**
          * discountAvailable is a primitive int defaulting to 0, while the two discount amounts are
-         * Double and may be null, so a caller checks them separately.
+         * Double and may be null, so a caller checks them separately. hasDiscountTime() and
+         * hasDiscountDealer() combine the flag with each amount, and getOfferTerms() does the same.
          */
         public int discountAvailable;
         public Double discountTime;
@@ -116,6 +120,20 @@
             return rebateDealer;
         }
 
+        /**
+         * Whether an insurance rebate is set. A rebate set to 0 counts as set.
+         */
+        public boolean hasRebateInsurance() {
+            return rebateInsurance != null;
+        }
+
+        /**
+         * Whether a dealer rebate is set. A rebate set to 0 counts as set.
+         */
+        public boolean hasRebateDealer() {
+            return rebateDealer != null;
+        }
+
         public Integer getCountInsurance() {
             return countInsurance;
         }
@@ -160,6 +178,14 @@
             return discountAvailable;
         }
 
+        /**
+         * Whether the product is open to discounts. Any value of discountAvailable other than 0
+         * counts as open; 0 is also what a missing flag reads as.
+         */
+        public boolean isDiscountOffered() {
+            return discountAvailable != 0;
+        }
+
         public Double getDiscountTime() {
             return discountTime;
         }
@@ -168,6 +194,28 @@
             return discountDealer;
         }
 
+        /**
+         * Whether a time discount applies: the product is open to discounts and discountTime is set.
+         */
+        public boolean hasDiscountTime() {
+            return isDiscountOffered() && discountTime != null;
+        }
+
+        /**
+         * Whether a dealer discount applies: the product is open to discounts and discountDealer is
+         * set.
+         */
+        public boolean hasDiscountDealer() {
+            return isDiscountOffered() && discountDealer != null;
+        }
+
+        /**
+         * Whether at least one of the two discounts applies.
+         */
+        public boolean hasAnyDiscount() {
+            return hasDiscountTime() || hasDiscountDealer();
+        }
+
         public String getPhotoListJson() {
             return photoListJson;
         }
@@ -191,5 +239,87 @@
         public String getShareMemo() {
             return shareMemo;
         }
+
+        /**
+         * Reads the rebates and discounts into one snapshot of plain numbers, so callers can do
+         * arithmetic without unboxing a null. A later write to the public fields does not change a
+         * snapshot already taken.
+         */
+        public OfferTerms getOfferTerms() {
+            return new OfferTerms(this);
+        }
+
+        /**
+         * Rebates and discounts of one product as read at one moment. An amount that is not set reads
+         * as 0 and its has flag is false, so a 0 set on purpose stays distinguishable from no value.
+         * Discount amounts count as set only while the product is open to discounts.
+         */
+        public static final class OfferTerms {
+            private final boolean hasRebateInsurance;
+            private final double rebateInsurance;
+            private final boolean hasRebateDealer;
+            private final double rebateDealer;
+            private final boolean discountOffered;
+            private final boolean hasDiscountTime;
+            private final double discountTime;
+            private final boolean hasDiscountDealer;
+            private final double discountDealer;
+
+            private OfferTerms(DataBean product) {
+                Double insurance = product.rebateInsurance;
+                Double dealer = product.rebateDealer;
+                Double time = product.discountTime;
+                Double dealerDiscount = product.discountDealer;
+                discountOffered = product.discountAvailable != 0;
+                hasRebateInsurance = insurance != null;
+                rebateInsurance = hasRebateInsurance ? insurance.doubleValue() : 0d;
+                hasRebateDealer = dealer != null;
+                rebateDealer = hasRebateDealer ? dealer.doubleValue() : 0d;
+                hasDiscountTime = discountOffered && time != null;
+                discountTime = hasDiscountTime ? time.doubleValue() : 0d;
+                hasDiscountDealer = discountOffered && dealerDiscount != null;
+                discountDealer = hasDiscountDealer ? dealerDiscount.doubleValue() : 0d;
+            }
+
+            public boolean hasRebateInsurance() {
+                return hasRebateInsurance;
+            }
+
+            public double getRebateInsurance() {
+                return rebateInsurance;
+            }
+
+            public boolean hasRebateDealer() {
+                return hasRebateDealer;
+            }
+
+            public double getRebateDealer() {
+                return rebateDealer;
+            }
+
+            public boolean isDiscountOffered() {
+                return discountOffered;
+            }
+
+            public boolean hasDiscountTime() {
+                return hasDiscountTime;
+            }
+
+            public double getDiscountTime() {
+                return discountTime;
+            }
+
+            public boolean hasDiscountDealer() {
+                return hasDiscountDealer;
+            }
+
+            public double getDiscountDealer() {
+                return discountDealer;
+            }
+
+            public boolean hasAnyDiscount() {
+                return hasDiscountTime || hasDiscountDealer;
+            }
+        }
     }
 }
